The scaling wrapper can set a clip but offers nothing else for clipping. A caller cannot ask what the current clip is, cannot narrow it to a sub-area, and cannot put back a clip or translation it changed. Today the only way to undo a translation is to translate by the negated getter value. That getter truncates, so at scales above 1 the translation can drift. Drawing code needs to query and narrow the clip in the same unscaled units it uses for everything else, and to restore translation and clip exactly afterwards.

The wrapper has one job. It takes coordinates in unscaled units, multiplies them by the static `scale`, and forwards them to the wrapped `Graphics`. Its getters go the other way and divide by `scale`. For clipping it exposes only `setClip`, which scales and replaces the clip. There is no getter for the clip and no intersecting variant. Nothing lets a piece of drawing code change state temporarily and then hand it back.

The translation side shows why this matters. `getTranslateX` and `getTranslateY` return the raw pixel translation divided by `scale`. Their own comment says integer division truncates: a translation of 5 at scale 2 reports 2. A caller that resets the origin with `translate(-getTranslateX(), -getTranslateY())`, as the program probably does in at least one place, gets -2. That is scaled to -4 raw pixels, so the origin lands at 1 instead of 0. At scale 1 the round trip is exact. At any other scale it is exact only when the raw translation happens to be a multiple of `scale`. That holds as long as all translation comes through this wrapper, but not once the wrapped `Graphics` is translated in raw pixels elsewhere.

The clip has the same problem, and worse, because there is no way to read it at all through the wrapper. Code that wants to limit drawing to a panel or a list box has two poor choices. It can call `setClip` and then guess what to set back afterwards, usually the whole screen. Or it can reach into the public `graphics` field and work in raw pixels, which defeats the point of the wrapper.

I want three things, all in unscaled units where they take or return coordinates. First, clip getters that mirror the translation getters. Second, an intersecting `clipRect` that mirrors `setClip`. Third, a `save` and `restore` pair that pushes and pops the translation and the clip together. The pair is the real fix for the drift. It records raw pixel values straight from the wrapped `Graphics` and never passes them through the truncating division, so `restore` puts back exactly what `save` saw.

I considered making `restore` take the values a caller read earlier from the new getters. That reintroduces the truncation, since a clip width of 161 pixels at scale 2 reads as 80 and scales back to 160. I also considered tracking the translation in an unscaled field inside the wrapper, updated by `translate`. It breaks as soon as `graphics` is reassigned. The game canvas does that on every paint by assigning `this.graphics.graphics = g`, and the new `Graphics` carries whatever translation it comes with. Reading the live `Graphics` at `save` time avoids both problems.

The saved states go in a single `int[]` with six ints per level: translation x and y, then clip x, y, width and height. A `savedCount` marks the top of the stack. I use plain arrays rather than `java.util.Stack` of small objects. That keeps with the file's style of bare ints, needs no import, and allocates nothing per `save`. The array starts with room for four levels and doubles through a small private helper when a `save` would overflow it. Nesting deeper than a few levels is unlikely, but it should not fail.

Order matters in `restore`. In this `Graphics` API, `getClipX` and `getClipY` report the clip relative to the current translation, and `setClip` interprets its arguments the same way. So `restore` first moves the translation back to the saved value, by translating by the saved value minus the current one. Only then does it set the saved clip rectangle. Doing it the other way round would place the clip at the wrong origin.

`restore` without a matching `save` throws `IllegalStateException` with a short message. Silently ignoring the call would hide an unbalanced pair that leaves the clip wrong for the rest of the frame. Indexing below zero would throw something less helpful anyway. In `save`, all the reads from `graphics` happen before `savedCount` is incremented. If `graphics` is still null, the call fails without leaving a half-written level counted on the stack.

The clip getters behave like the translation getters: raw value divided by `scale`, truncating toward zero. I document that in one comment above them rather than four times. `clipRect` scales its four arguments exactly as `setClip` does and forwards them to the `Graphics.clipRect` of the same library. Its comment says the clip can only shrink, and that `save` beforehand is how to widen it again.

A worked example at scale 2 shows the clip side. `setClip(10, 10, 100, 80)` sets the raw clip to (20, 20, 200, 160), and `getClipX` and `getClipWidth` report 10 and 100. `clipRect(0, 0, 50, 50)` intersects with raw (0, 0, 100, 100), giving raw (20, 20, 80, 80), and `getClipWidth` now reports 40. If `save` ran before the `clipRect`, `restore` sets raw (20, 20, 200, 160) again.

The translation side, also at scale 2: with a raw translation of 0, the caller calls `save`, then something translates the wrapped `Graphics` by 5 raw pixels. Today the only way back is negating `getTranslateX`, which leaves the origin at 1 as computed above. With the new pair, `restore` translates by 0 - 5 and the origin is exactly 0 again.

Several comments need to change with this. The class header says the getters divide by scale; it now also mentions the clip getters and the save and restore stack. The no-argument constructor's comment says `graphics` must be assigned before any drawing call. That now extends to clip and save calls. It also needs a warning that saved levels belong to the `Graphics` current at the time, so every `save` should be matched before `graphics` is replaced. The truncation comment on `getTranslateX` gains a sentence pointing at `restore` as the exact alternative.

Nothing existing changes behaviour. `setClip`, `translate`, the getters and every drawing method keep their bodies. The new field and constant are private, and the public `scale` field and all public signatures stay as they are. Every current call through the wrapper compiles and draws as it does now.

A test should pin down several things, using a `Graphics` over a mutable image at scale 2. The clip getters should report the halved values from the example above, including truncation of an odd raw edge. `clipRect` should only intersect. A `save` and `restore` pair around a 5-pixel raw translation and a narrowed clip should return both exactly to their starting raw values. Five or more nested levels should grow the stack without losing the inner states. `restore` on an empty stack should throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Graphics object and multiplies every position and size by the shared static scale before
- * drawing, so callers work in unscaled units. The getters divide by scale to convert back.
+ * drawing, so callers work in unscaled units. The getters, the clip getters included, divide by
+ * scale to convert back. save() and restore() keep a stack of translation and clip so a nested piece
+ * of drawing can narrow the clip or move the origin and then put both back exactly.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
     * that class initializes.
     */
    public static int scale = 1;
+   /**
+    * Number of ints one save() stores: translation x and y, then clip x, y, width and height, all in
+    * raw pixels.
+    */
+   private static final int STATE_SIZE = 6;
+   /**
+    * Stack of saved states, STATE_SIZE ints per level. It grows on demand.
+    */
+   private int[] savedStates = new int[STATE_SIZE * 4];
+   private int savedCount;
 
    public mGraphics(Graphics graphics) {
       this.graphics = graphics;
    }
 
    /**
-    * Leaves graphics null, so it must be assigned before any drawing call.
+    * Leaves graphics null, so it must be assigned before any drawing, clip or save call. Saved states
+    * belong to whichever Graphics was current at save(), so every save() should be matched by
+    * restore() before graphics is replaced.
     */
    public mGraphics() {
    }
@@ -91,7 +105,8 @@
    }
 
    /**
-    * Integer division truncates. Example: a translation of 5 at scale 2 reports 2.
+    * Integer division truncates. Example: a translation of 5 at scale 2 reports 2. restore() works on
+    * the raw pixel translation, so undoing a translation with save() and restore() loses nothing.
     */
    public final int getTranslateX() {
       return graphics.getTranslateX() / scale;
@@ -101,12 +116,44 @@
       return graphics.getTranslateY() / scale;
    }
 
+   /**
+    * The clip getters report the clip in unscaled units, relative to the current translation. A clip
+    * edge that is not a multiple of scale truncates like the translation does.
+    */
+   public final int getClipX() {
+      return graphics.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return graphics.getClipY() / scale;
+   }
+
+   public final int getClipWidth() {
+      return graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return graphics.getClipHeight() / scale;
+   }
+
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
       graphics.setClip(x, y, width, height);
+   }
+
+   /**
+    * Intersects the current clip with the given rectangle, so the clip can only shrink. Call save()
+    * first to be able to widen it again with restore().
+    */
+   public final void clipRect(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      graphics.clipRect(x, y, width, height);
    }
 
    /**
@@ -123,6 +170,37 @@
    }
 
    /**
+    * Pushes the current translation and clip, in raw pixels, so restore() can put both back exactly.
+    */
+   public final void save() {
+      int base = savedCount * STATE_SIZE;
+      if (base + STATE_SIZE > savedStates.length) {
+         growSavedStates();
+      }
+      savedStates[base] = graphics.getTranslateX();
+      savedStates[base + 1] = graphics.getTranslateY();
+      savedStates[base + 2] = graphics.getClipX();
+      savedStates[base + 3] = graphics.getClipY();
+      savedStates[base + 4] = graphics.getClipWidth();
+      savedStates[base + 5] = graphics.getClipHeight();
+      ++savedCount;
+   }
+
+   /**
+    * Pops the state pushed by the matching save(). The translation is put back first because the
+    * saved clip is relative to it.
+    */
+   public final void restore() {
+      if (savedCount == 0) {
+         throw new IllegalStateException("restore() without matching save()");
+      }
+      --savedCount;
+      int base = savedCount * STATE_SIZE;
+      graphics.translate(savedStates[base] - graphics.getTranslateX(), savedStates[base + 1] - graphics.getTranslateY());
+      graphics.setClip(savedStates[base + 2], savedStates[base + 3], savedStates[base + 4], savedStates[base + 5]);
+   }
+
+   /**
     * Reports the image size in unscaled units by dividing its pixel size by scale.
     */
    public static int getImageWidth(Image image) {
@@ -144,4 +222,10 @@
       graphics.drawArc(x, y, width, height, 0, 360);
    }
 
+   private void growSavedStates() {
+      int[] grown = new int[savedStates.length * 2];
+      System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+      savedStates = grown;
+   }
+
 }
